After an interrupted card payment, the repository can only hand back a single transaction that is still in the started state, even if several were left open. A recovery screen therefore sees one leftover at a time and cannot tell how many remain or whether any remain at all without fetching and handling them one by one. The repository should be able to return every unconfirmed terminal transaction at once, say whether any exist, and say how many there are. The existing single-transaction lookup must behave exactly as it does now.

Today getUnconfirmedTransaction calls sqlHelper.select with the class, the column name "state" and the started state as a string. That overload returns one object and not a list. Its own comment says it matches on the started state only, whatever the booth or provider. Nothing in the repository limits the number of rows that can sit in that state. A payment can start on the terminal, the app can die before the outcome is written back, and the next payment can die the same way. That leaves two or more started rows, and the repository will only ever surface one of them.

Callers in the activity, the default provider and the tests use getUnconfirmedTransaction as a yes-or-no probe followed by handling that one row. A test asserts it is null on an empty database. That contract has to stay as it is. I will not turn the method into a list, and I will not change its query. The new capability sits beside it.

For the listing I use the other select overload the file already relies on in getCurrentPSPByTypeId. It takes the class, a where clause with placeholders and a String array, and returns a List. Filtering on "state = ?" with String.valueOf(Paymentservicetransaction.STATE_STARTED) applies the same condition as the single lookup, only in the list-returning form. So both methods agree on what counts as unconfirmed. I considered building the count with a rawQuery on a count(*), the way getCurrentPaymentserviceprovider queries the Booth table. That would mean hard-coding the transaction table name in this file, and the open set is expected to be tiny. Deriving the flag and the count from the list keeps one source of truth.

Example: the table holds two transactions in the started state, with codeinternal values "a" and "b". Under the present lines, getUnconfirmedTransaction returns one of them. A caller learns of the other only after the first has left the started state and it asks again. Under the new lines, getUnconfirmedTransactions returns both, hasUnconfirmedTransactions returns true and countUnconfirmedTransactions returns 2. getUnconfirmedTransaction still returns one row, exactly as before.

Second example: an empty table. getUnconfirmedTransaction keeps returning null, as the existing test expects. The new list is empty, the flag is false and the count is 0. No null comes out of the new methods. The List-returning select already yields an empty list when nothing matches, which is what getCurrentPSPByTypeId depends on with its isEmpty check.

Edge cases: the list carries no ordering promise, because the select overload takes no order clause. The comment on the new method should not claim oldest-first. Like the single lookup, it ignores booth and provider. A device switched between booths would list leftovers from both, and that is deliberate, since a terminal payment in limbo matters whatever booth was active. The flag and the count each run the query again rather than caching. A stale count after saveTransaction moves a row out of the started state would be worse than one extra small query.

Other places that need attention are comments. The header at the top describes what the repository does with transactions, so it gains a sentence about listing the unconfirmed ones. The javadoc of getUnconfirmedTransaction should say that it gives only one of possibly several open transactions and point to the list. Otherwise a reader would assume it is exhaustive. No import is needed, because List is already imported, and no existing signature changes.

A test should insert two transactions in the started state and one in another state. It should then check that getUnconfirmedTransactions returns exactly the two started ones, that the count is 2 and that the flag is true. It should also check that getUnconfirmedTransaction still returns one of those two. A second case on a fresh database should pin down an empty list, a count of 0 and false, next to the existing null assertion.

@@ -3,7 +3,9 @@
  * talks to it, and stores its terminal transactions. The chain runs from the booth id in the
  * preferences to the booth's principal, then to the provider row matching the preferred type and
  * that principal, and finally to an IPaymentServiceProvider. Transactions get a new sync id on
- * their first save and go through updateOrInsert afterwards.
+ * their first save and go through updateOrInsert afterwards. Transactions left in the started
+ * state, for instance by a payment interrupted at the terminal, can be fetched one at a time or
+ * listed all at once so that a recovery can see every one of them.
  */
 package com.tormetra.android.pos.repository;
 
@@ -73,7 +75,10 @@
         return sqlHelper.select(Paymentservicetransaction.class, "codeinternal", codeinternal);
     }
 
-    /** A transaction recorded at the terminal whose outcome was never confirmed. */
+    /**
+     * A transaction recorded at the terminal whose outcome was never confirmed. When several are
+     * open this is only one of them; getUnconfirmedTransactions gives them all.
+     */
     public Paymentservicetransaction getUnconfirmedTransaction() {
         // Matches on the started state only, whatever the booth or provider.
         return sqlHelper.select(Paymentservicetransaction.class, "state", String.valueOf(Paymentservicetransaction.STATE_STARTED));
@@ -88,4 +93,25 @@
             sqlHelper.updateOrInsert(paymentservicetransaction);
         }
     }
+
+    /**
+     * Every transaction recorded at the terminal whose outcome was never confirmed, in no
+     * particular order. The list is empty when there is none.
+     */
+    public List<Paymentservicetransaction> getUnconfirmedTransactions() {
+        // Same condition as getUnconfirmedTransaction: the started state only, whatever the booth
+        // or provider.
+        return sqlHelper.select(Paymentservicetransaction.class, "state = ?",
+                new String[]{String.valueOf(Paymentservicetransaction.STATE_STARTED)});
+    }
+
+    /** Whether any transaction recorded at the terminal still waits for its outcome. */
+    public boolean hasUnconfirmedTransactions() {
+        return !getUnconfirmedTransactions().isEmpty();
+    }
+
+    /** How many transactions recorded at the terminal still wait for their outcome. */
+    public int countUnconfirmedTransactions() {
+        return getUnconfirmedTransactions().size();
+    }
 }
